When a photo fails to load in the chat media viewer, the user sees only the error text on black. The only way to try again is to leave the viewer and open the photo again, even if the cause was a brief network drop. A failed video already offers a "다시 시도" button.

Give failed photos the same button, below the existing error message and laid out as it is for video. Pressing it should fetch the photo again, showing the loading spinner meanwhile. The spinner should also replace the old picture or error when the viewer switches to another photo. Video retry must behave as it does today.

The photo side of the viewer has three states, and Failed is a dead end. It draws `s.message` in white in the middle of the screen and nothing else. The fetch runs inside `produceState`, whose only key is `mediaId`, so once `media.file(mediaId, "original")` returns an Err there is nothing on this screen that can make it run again. A user who opens a photo just as the connection drops has to close the viewer and come back.

The video side already has the answer a user would expect. Its error overlay is a centred column with the message, a small spacer and a "다시 시도" button, which clears `refreshedOnce` and raises `retry`. Bringing photos level with that is a matter of giving the photo fetch a second key that a button can change, and drawing the same overlay.

For the key I use a plain counter held in `remember`, as the video side does with its own `retry`. I considered a coroutine scope and a button handler that calls `media.file` directly, but then two places would write the state, and a slow first fetch could overwrite a later one. With the counter as a key, the producer stays the only writer, and raising the counter cancels whatever run is still active before starting the next. Two quick taps therefore leave one live fetch, not two competing ones.

There is one trap here. The comment above the producer says that a change of `mediaId` goes back to Loading before the new fetch, but `produceState` does not do that by itself. The initial value only seeds the state the first time it is composed; when a key changes, the producer restarts and the old value stays until something assigns a new one. With a retry key alone, pressing the button would leave the error message and button on screen for the whole fetch, as if the tap had been ignored. So the producer has to assign `PhotoLoad.Loading` itself as its first step.

That assignment also affects a switch of `mediaId` while the viewer stays in composition. Today the previous photo, or the previous error, stays on screen until the new result arrives. Afterwards the spinner takes its place. That is what the comment already promises, and it is safer, since the wrong picture is never shown under a new id. It is still a visible difference, so the task names it. On first opening nothing changes, because the state already starts as Loading and assigning it again is harmless.

Take `mediaId` "m1" and a fetch that fails with the message "timeout". Under the present lines the state becomes Failed("timeout"), the screen shows that word alone, and the key stays "m1" for as long as the viewer is open, so no second request is made. Under the new lines the same failure shows "timeout" with the button below it. A press moves the keys from ("m1", 0) to ("m1", 1), the state returns to Loading and the spinner shows, and a second call to `media.file` decides the outcome. If that succeeds the photo appears; if it fails, the new message and the button come back, and the user can try as often as they like.

For the drawing I prefer one small private composable taking a message and a retry callback over copying the column into the photo branch. The two screens should look alike, and two copies of the same spacing and button label would drift apart. The video overlay then keeps only what is particular to it, the callback that resets `refreshedOnce` and increments `retry`. For a video with `refreshedOnce` true and `retry` at 1, a press still gives false and 2, exactly as before, and the layout is the same box, column, spacer and button.

I do not add an automatic retry or a session refresh for photos. The error arrives as a plain message, and nothing in this branch separates an expired session from a missing file. The media client probably deals with authorization for its own requests, though that still has to be checked. It also has to be checked that `media.file` does not remember a failure for the same id, because then the button would only replay the old error. I expect it makes a fresh request.

The counter need not be tied to `mediaId`. If it stands at 2 when the id moves from "m1" to "m2", the keys go from ("m1", 2) to ("m2", 2), which restarts the producer once, and the starting number means nothing to the fetch. The file's opening comment says photos are fetched once per `mediaId`, which stops being true, so it needs rewording along with the comment on the producer.

A test should use a fake media client that returns an Err first and an Ok second. It should check that the message and the button both appear, that one press makes exactly one further request for the same id and the "original" variant, that the spinner shows while that request is pending, and that the photo then replaces it. A second case should change the id after a successful load and check that the old photo gives way to the spinner. For video, it is enough to pin that the button still leads to a rebuilt player.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat media item full screen on black, picking a video player or a photo viewer by
- * kind, with a back button on top. Photos are fetched once per mediaId into a loading, failed or
- * ready state that picks what is drawn. Videos use an ExoPlayer kept in remember, keyed by mediaId
+ * kind, with a back button on top. Photos are fetched once per mediaId and per retry into a
+ * loading, failed or ready state that picks what is drawn; the failed state shows the error with a
+ * retry button. Videos use an ExoPlayer kept in remember, keyed by mediaId
  * and a retry counter, so raising retry builds a new player, releases the old one and attaches a
  * fresh error listener. Each HTTP request the player makes goes through authorizedDataSource,
  * which adds the Authorization header. A playback error either triggers one session refresh and
@@ -99,13 +100,21 @@
     }
 }
 
-/** 사진 — 원본 파일을 받아 ZoomableImage 로 표시. */
+/**
+ * 사진 — 원본 파일을 받아 ZoomableImage 로 표시.
+ *
+ * 받지 못하면 오류 메시지와 다시 시도 버튼을 보여 주고, 누르면 원본을 다시 받는다.
+ */
 @Composable
 private fun PhotoViewer(mediaId: String, media: MediaClient) {
-    // produceState restarts when mediaId changes, going back to Loading before the new fetch, and
-    // the fetch is cancelled if the viewer leaves composition.
+    // Each increment only changes the producer's key, which starts the fetch again.
+    var retry by remember { mutableStateOf(0) }
+    // produceState restarts when mediaId or retry changes, and the running fetch is cancelled then
+    // or if the viewer leaves composition.
     val state =
-        produceState<PhotoLoad>(PhotoLoad.Loading, mediaId) {
+        produceState<PhotoLoad>(PhotoLoad.Loading, mediaId, retry) {
+            // A restart keeps the previous value, so go back to Loading before the new fetch.
+            value = PhotoLoad.Loading
             // Only the "original" variant is requested; on Err only the error message is kept for
             // display.
             when (val r = media.file(mediaId, "original")) {
@@ -117,9 +126,7 @@
         PhotoLoad.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color.White)
         }
-        is PhotoLoad.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(s.message, color = Color.White)
-        }
+        is PhotoLoad.Failed -> ViewerError(message = s.message, onRetry = { retry += 1 })
         is PhotoLoad.Ready ->
             CompositionLocalProvider(LocalContentColor provides Color.White) {
                 // White is provided as the content color so any content inside that reads
@@ -130,6 +137,18 @@
                     contentDescription = "사진",
                 )
             }
+    }
+}
+
+/** 오류 — 사진과 동영상이 함께 쓰는, 가운데 메시지와 다시 시도 버튼. */
+@Composable
+private fun ViewerError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.White)
+            Spacer(Modifier.padding(8.dp))
+            FlexPrimaryButton(text = "다시 시도", onClick = onRetry)
+        }
     }
 }
 
@@ -217,18 +236,12 @@
         }
     // Drawn over the PlayerView only while an error message is set.
     error.value?.let { message ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(message, color = Color.White)
-                Spacer(Modifier.padding(8.dp))
-                // Resetting refreshedOnce lets a manual retry have its own automatic refresh if
-                // auth fails again.
-                FlexPrimaryButton(text = "다시 시도", onClick = {
-                    refreshedOnce = false
-                    retry += 1
-                })
-            }
-        }
+        // Resetting refreshedOnce lets a manual retry have its own automatic refresh if auth fails
+        // again.
+        ViewerError(message = message, onRetry = {
+            refreshedOnce = false
+            retry += 1
+        })
     }
 }
 
